Reading sessions from another app's token provider is fragile. If the provider hands back no cursor, which happens when the remote app is missing, crashing or refuses the query, get() throws instead of degrading. Rows whose token JSON cannot be parsed end up as null entries in the returned list, so any consumer that reads a session's account trips over them. A missing token column or an error mid-read also leaks the cursor. get() should return only valid sessions, treat an unusable provider as empty, and always release the cursor.

Today get() queries the provider and immediately calls cursor.getCount() inside a log statement. ContentProviderClient.query is allowed to return null when the provider fails or does not answer the query. In that case the very first use of the cursor throws a NullPointerException. The RemoteException catch does not cover that path, so a failure the method already tries to turn into an empty list escapes as a crash instead.

The second problem is stated openly in the existing comment. SsoSession.parse returns null for malformed text, and that null goes into the list unchanged. A list of sessions with holes in it is a trap. Anything that iterates it and touches session.userAccount, which is the field save() itself relies on, will fail on the first bad row. This store is built once per package by the aggregating store, which probably merges the results of several remote stores. One other app writing a corrupt row could then break session handling for everything.

Third, cursor.close() only runs on the happy path. If getColumnIndex("token") returns -1 because the provider exposes a different schema, getString(-1) throws. A string conversion error on an odd column type does the same. Either way the cursor is never closed, and a cross-process cursor holds a window and a binder reference until it is finalized.

I want get() to return an empty list when there is no cursor, to close the cursor in a finally block whatever happens while reading, and to skip rows that yield no session rather than add null. I am keeping the existing error style: log with the same tag and return a fresh ArrayList, as the closed check already does. Exceptions thrown from inside the read loop are not swallowed. Catching arbitrary runtime exceptions here would hide real provider bugs. What matters is that the cursor is released, and the finally block handles that.

To keep the try/finally readable, I move the row loop into a private helper that takes the cursor and returns the list. get() then just queries, checks for null, and wraps the helper call in try/finally. The helper sits at the end of the class, next to save(), which writes the same "token" column it reads. An alternative is to nest the whole loop inside get() under a try/finally with an early return. That would leave two return paths entangled with the close. The helper keeps one close site.

Inside the helper, the column index is looked up once before the loop instead of once per row. If it is negative, the helper logs and returns the empty list, and get() still closes the cursor. For each row, a null token string is skipped before parsing, because I cannot be sure parse tolerates null input. A null result from parse is also skipped, with a log line. Both skips use continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. The existing "cursor count" and "jsonstr read" debug logs stay, so the logging people already rely on does not change.

Take a provider returning two rows, one with valid session JSON and one with the token "not json". Under the present code, parse returns null for the second row and get() returns a list of size two whose second element is null. Under the new code, the second row is logged and skipped, and get() returns a list of size one holding only the valid session. Now take a provider whose query returns null. Today get() throws a NullPointerException at the getCount log line. Afterwards it logs that no cursor came back for the uri and returns an empty list, just as a RemoteException does.

Callers see two differences, and both are intended. The list no longer contains nulls, so its size can be smaller than the provider's row count. A null cursor no longer throws. The order of the valid sessions is unchanged, because rows are still read from moveToFirst onward and appended in order. The query, its arguments, the uri and the column name all stay the same, so nothing about the stored format or the provider contract changes. save(), delete() and deleteAll() are untouched.

The comment in get() that says null results are added as they are becomes false, so it goes away. The helper gets a short doc comment saying that unreadable rows are skipped and the list never holds nulls. The comment on the query itself stays accurate: all columns and no filter.

A test should pin down several cases with a mocked ContentProviderClient: a null cursor yields an empty list; a cursor mixing valid, malformed and null tokens yields only the valid sessions, in row order; a cursor without a token column yields an empty list; and in every one of these cases, plus one where getString throws, the cursor's close() is called exactly once.

@@ -70,22 +70,16 @@
             e.printStackTrace();
             return new ArrayList<SsoSession>();
         }
+        if (cursor == null) {
+            Log.e("SsoTokenStoreCP","query returned no cursor for " + uri + ", returning empty list");
+            return new ArrayList<SsoSession>();
+        }
 
-        List<SsoSession> sessions = new ArrayList<SsoSession>();
-        Log.d("SsoTokenStoreCP","cursor count :"+cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                // Each row's JSON is parsed with SsoSession.parse, which returns null for
-                // malformed text, and that null result is added to the list as it is.
-                int jsonIndex = cursor.getColumnIndex("token");
-                String jsonStr = cursor.getString(jsonIndex);
-                Log.d("SsoTokenStoreCP","jsonstr read");
-                SsoSession session = SsoSession.parse(jsonStr);
-                sessions.add(session);
-            } while (cursor.moveToNext());
+        try {
+            return readSessions(cursor);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return sessions;
     }
 
     @Override
@@ -120,4 +114,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one session per row from the "token" column. Rows whose token is missing or cannot be
+     * parsed by SsoSession.parse are skipped, so the returned list never holds null entries.
+     */
+    private List<SsoSession> readSessions(Cursor cursor) {
+        List<SsoSession> sessions = new ArrayList<SsoSession>();
+        Log.d("SsoTokenStoreCP","cursor count :"+cursor.getCount());
+        int jsonIndex = cursor.getColumnIndex("token");
+        if (jsonIndex < 0) {
+            Log.e("SsoTokenStoreCP","cursor has no token column, returning empty list");
+            return sessions;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String jsonStr = cursor.getString(jsonIndex);
+                if (jsonStr == null) {
+                    Log.e("SsoTokenStoreCP","row has no token, skipping");
+                    continue;
+                }
+                Log.d("SsoTokenStoreCP","jsonstr read");
+                SsoSession session = SsoSession.parse(jsonStr);
+                if (session == null) {
+                    Log.e("SsoTokenStoreCP","row has malformed token json, skipping");
+                    continue;
+                }
+                sessions.add(session);
+            } while (cursor.moveToNext());
+        }
+        return sessions;
+    }
 }
